The constructor of the unpublished dubbing presenter is hard to read: it looks up the logged-in user's uid twice, and stores one copy in a variable called type that nothing needs. Make the lookup clear and single, loading the same list at the same moment.

After handing itself to the view, the constructor goes through MineProviderManager.getInstance().mLoginProvider.getUser().uid and puts the result in an int called type. The next statement ignores that local and spells out the whole chain again inside the argument of findAllDubbingArt, with another getInstance() in front. The name type is misleading, since the value is a user's uid, and a reader has to compare two long expressions to learn that they are the same.

I want the uid read once, under its own name, and passed straight to the query. Deleting the type line alone would remove the waste but leave the dense nested call. Naming the manager and the uid as locals in the constructor would also work, but I prefer a small private helper at the end of the class: the constructor then says only that it stores the view and model, registers with the view and fills dubbingArts. The helper can be static because it needs nothing from the half-built instance, which also makes it plain that it does not depend on view or model.

With a logged-in uid of 42, the present lines call getUser() twice, set type to 42, and query with 42 from the second read. The new lines call getUser() once and query with that 42, so the list is the same. If getUser() returns null, both versions throw a NullPointerException at the same stage, after setPresenter. Only if the user changed from 42 to 57 between the two reads would they differ: today the query uses 57, afterwards it uses the 42 it read.

The order has to hold: setPresenter still runs before dubbingArts is assigned, so the comment above it remains true. The constructor signature is untouched, and both DubDraftBoxFragment and DubUnPublishListFragment keep building the presenter with themselves and a new MineModel. The uid field is probably a plain int, as the existing local suggests, so the same findAllDubbingArt should be chosen. A test should pin down that the query receives the logged-in uid and that its result ends up in dubbingArts.

@@ -33,8 +33,7 @@
         // The view receives the presenter before dubbingArts is assigned, so it must not read that
         // list inside setPresenter.
         view.setPresenter(this);
-        int type = MineProviderManager.getInstance().mLoginProvider.getUser().uid;
-        dubbingArts = MineProviderManager.getInstance().findAllDubbingArt(MineProviderManager.getInstance().mLoginProvider.getUser().uid);
+        dubbingArts = findCurrentUserDubbingArts();
     }
 
     @Override
@@ -68,4 +67,16 @@
                 })
         );
     }
+
+    /**
+     * Finds every DubbingArt of the logged-in user.
+     * Static because the constructor calls it while the presenter is still being built.
+     *
+     * @return the works found for the uid of the current user
+     */
+    private static List<DubbingArt> findCurrentUserDubbingArts() {
+        MineProviderManager providerManager = MineProviderManager.getInstance();
+        int uid = providerManager.mLoginProvider.getUser().uid;
+        return providerManager.findAllDubbingArt(uid);
+    }
 }
